The start-up permission tests never cover what happens after the user taps Yes in the ask-again dialog, except the case where the repeated request is denied again while still askable. Nothing checks that granting on the retry builds the album list, or that a retry denied for good closes the screen with the settings toast instead of opening another dialog. Nothing checks that the retry asks for both permissions when both were refused and both are askable. The Yes tap itself is also only loosely checked. These paths need coverage.

The tests drive the main screen's permission flow by hand. The screen is started through `Gallery.behindChecks`. `answer` then reads the screen's last `PermissionsRequest` and replies with each asked permission's current `checkSelfPermission` value. It also idles the main looper so that any dialog, toast or content work runs. So each test sets the grants and the rationale flag first, and only then answers.

Three cases exist. The first answers with both permissions granted, after two ignored answers, and the list is built. The second denies write while read is granted and the rationale flag is set: a non-cancelable dialog appears, Yes asks again for write alone, and a second denial brings a fresh dialog whose No closes the screen with a toast. The third denies both with no rationale flag: the settings toast shows and the screen closes. The header comment describes exactly these outcomes.

The gap is the repeated request. The only test that taps Yes answers the retry with another askable denial. Yet the header claims the list is built once both permissions are held. That claim matters most on the retry, because there the request covers a single permission while the other was granted earlier. If the screen recounted only the retry's results, or kept some state from the first denial, a user who says yes and then allows would be left on an empty screen. No test would notice.

The second gap is a change of mind on the retry. The first answer is askable, but the user then ticks "don't ask again" when the system prompt comes back. Here the screen should take the settings-toast path and must not open another dialog. Today that branch is only reached from a first answer with no rationale flag, so the screen's handling of the repeated request along that path is never exercised.

The third gap is the contents of the retry when both permissions are missing. The existing test pins the narrow case: only write is missing, so only write is asked again. It does not show that "only what is still missing" means both when both were refused. With the rationale flag set on read and write alike, the dialog should appear and Yes should ask for the pair.

I want to stay inside what the tests already rely on. The flag is set with `setShouldShowRequestPermissionRationale` before the screen starts, as the existing askable test does. For the change-of-mind case, I set the flag back to false between the Yes tap and the answer. That is the only moment the screen can consult it for the retry. I set the flag on both permissions in the two-permission case, so the test does not depend on how the screen treats a mix of askable and unaskable denials. That mix is behaviour the header does not describe, and I should not pin it.

Comparing the asked permissions sorted is already done once, inline, by cloning the array and calling `Arrays.sort`. The new two-permission case needs the same comparison. So I move that into a small private helper that returns a sorted copy, and the first test uses it too. The original request is left untouched, so `answer` still replies in the order the screen asked. No new import is needed, since `Arrays` is already imported.

I also sharpen the existing askable test right after the Yes tap. Choosing a button should close the dialog. No toast should exist yet, because the retry is pending and nothing has been decided. The album list should still be absent. These checks add precision and loosen nothing that was there.

For the granted retry, the example runs like this. The first answer gets READ granted and WRITE denied with the flag on, so the results are GRANTED and DENIED and the dialog shows. Yes makes a request whose `requestedPermissions` is just WRITE_EXTERNAL_STORAGE. WRITE is granted, then `answer` replies with a single GRANTED. The list must now be found. No toast must exist, and the latest dialog must still be the first one and closed. Without this case, the current tests would stay green even if the screen ignored that single-element answer.

For the change of mind, the same first answer and Yes tap lead to one more answer with WRITE still denied and the flag now false, so the result is a single DENIED. The expectations are the `msssa_caracteristicaDeshabilitadaFaltanPermisosVeAjustes` toast, a finishing screen and no list. `ShadowDialog.getLatestDialog()` must still return the first dialog, not showing. That is how I check that no second dialog opened, the same way the existing test compares dialogs by identity.

For both-askable, the first answer denies both with both flags on. The dialog must carry the `msssa_appNecesitaPermisos` message and be non-cancelable. After Yes, the last request must be a new object, and its sorted permissions must equal READ then WRITE. The screen must not be finishing, and no list may exist yet.

The new cases go next to the askable test they extend. The granted retry sits before the denied-for-good test, and the other two go at the end. Each one starts its own screen, as the existing tests do. The `@Before` grant of SET_WALLPAPER still applies, so the requests contain only the storage permissions.

The header comment must keep describing the whole file. I rewrite its closing sentence to say that Yes asks again for what is still missing. It also has to say that the answer to that retry gets the same three outcomes as the first: a granted answer builds the list, an askable denial opens a fresh dialog, and a denial for good closes the screen with the settings toast.

Edge points I keep in mind: the retry's request code is never assumed, because `answer` reuses the one the screen chose. The dialog's dismissal on a button tap comes from `AlertDialog` itself, so asserting `isShowing` is false after `click` is sound. No check in the existing tests is removed or weakened. The first test's comparison stays the same, only routed through the helper.

@@ -3,8 +3,10 @@
  * start, while read and write storage must be requested. answer() replies to the screen's latest
  * request with whatever is granted at that moment, so each test changes the grants first and then
  * answers. After a denial, the screen either shows a non-cancelable ask-again dialog or closes
- * with a toast, depending on whether the rationale flag is set. The album list is only built once
- * both permissions are held.
+ * with a toast, depending on whether the rationale flag is set. Choosing yes asks again for what
+ * is still missing, and the answer to that repeated request is handled like the first: granted
+ * builds the content, askable opens a fresh dialog, denied for good closes with the settings
+ * toast. The album list is only built once both permissions are held.
  */
 package es.telsarix.simplegallery;
 
@@ -81,15 +83,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A sorted copy, so checks on a request do not depend on the order it asked in. */
+    private static String[] sorted(String[] permissions) {
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void grantedOnALaterAnswerTheContentIsBuiltThen() {
         MainActivity main = Gallery.behindChecks(MainActivity.class, new Intent());
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
-        // Sorted on a copy, so the check does not depend on the order of the request.
-        String[] asked = request.requestedPermissions.clone();
-        Arrays.sort(asked);
-        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, asked);
+        // Compared sorted, so the check does not depend on the order of the request.
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, sorted(request.requestedPermissions));
         // No album list exists while the request is pending.
         assertNull(main.findViewById(R.id.galeriaAlbumes));
         // An interrupted answer (no results) and an answer to another request leave the request pending.
@@ -120,6 +127,10 @@
         // The dialog cannot be dismissed without choosing one of its buttons.
         assertFalse(shadowOf(dialog).isCancelable());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Choosing closes the dialog; nothing is decided while the repeated request is pending.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(main.findViewById(R.id.galeriaAlbumes));
         // Yes asks again, only for what is still missing.
         PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
         assertFalse(first == again);
@@ -137,6 +148,27 @@
     }
 
     @Test
+    public void askedAgainAndGrantedOnTheRetryTheContentIsBuilt() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        MainActivity main = Gallery.behindChecks(MainActivity.class, new Intent());
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        answer(main);
+        AlertDialog dialog = askAgainDialog(main);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertNull(main.findViewById(R.id.galeriaAlbumes));
+        // Write is allowed on the retry, while read was already granted by the first answer.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        PermissionsRequest again = answer(main);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+        // The granted retry builds the list with no further dialog or toast.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(main.findViewById(R.id.galeriaAlbumes));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void deniedForGoodTheSettingsToastShowsAndTheScreenCloses() {
         MainActivity main = Gallery.behindChecks(MainActivity.class, new Intent());
         // Both permissions are denied and no rationale flag is set, so no dialog appears.
@@ -146,4 +178,42 @@
         assertTrue(main.isFinishing());
         assertNull(main.findViewById(R.id.galeriaAlbumes));
     }
+
+    @Test
+    public void askableFirstButDeniedForGoodOnTheRetryTheScreenCloses() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        MainActivity main = Gallery.behindChecks(MainActivity.class, new Intent());
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        answer(main);
+        AlertDialog dialog = askAgainDialog(main);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // On the retry the user refuses for good, so the rationale flag drops before the answer.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        answer(main);
+        // No new dialog opens: the latest one is still the first, now closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(main.getString(R.string.msssa_caracteristicaDeshabilitadaFaltanPermisosVeAjustes), ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertNull(main.findViewById(R.id.galeriaAlbumes));
+    }
+
+    @Test
+    public void bothDeniedAndAskableTheRetryAsksForBoth() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        MainActivity main = Gallery.behindChecks(MainActivity.class, new Intent());
+        // Nothing is granted, so the first answer denies both.
+        PermissionsRequest first = answer(main);
+        AlertDialog dialog = askAgainDialog(main);
+        assertFalse(shadowOf(dialog).isCancelable());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Both are still missing, so the repeated request asks for both.
+        PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertFalse(first == again);
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, sorted(again.requestedPermissions));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(main.findViewById(R.id.galeriaAlbumes));
+    }
 }
